The article fragment works, but its plumbing is hard to follow. Every event it reports builds an Intent and sends it inline, and that line appears at each state change. The decision that an answer holds no usable article is tangled into the success callback through repeated list indexing. showArticle mixes building the page markup, loading it and announcing the result. I would like the event sending, the missing-article decision and the page building each to live in one place. The actions, their extras, their order and the rendered page must stay exactly as they are today.

The fragment reports its whole life through the local broadcast manager. The link interceptor sends ACTION_ARTICLE_NEW. loadArticle sends ACTION_ARTICLE_UPDATING before the request. The success callback sends ACTION_LOAD_ERROR, and so does the failure callback. showArticle sends ACTION_ARTICLE_CURRENT and then ACTION_ARTICLE_UPDATED. Each of these spells out mBroadcastManager.sendBroadcast(new Intent(...)) by hand. That is six copies of the same idiom for one channel, and the channel is the fragment's whole protocol with its host. I want one path that every event goes through. Then the channel is named once, and a reader can find every emitted event by looking for a single call.

I plan two small private methods. broadcast(Intent) passes the intent to mBroadcastManager.sendBroadcast. broadcast(String) wraps an action with no extras in a new Intent and delegates to the first. Events with extras, ACTION_ARTICLE_NEW and ACTION_ARTICLE_CURRENT, keep their putExtra chains unchanged and pass the finished Intent to broadcast(Intent). Bare events such as ACTION_ARTICLE_UPDATING, ACTION_LOAD_ERROR and ACTION_ARTICLE_UPDATED become one short call each. I put the helpers just after onCreate, beside the line that obtains mBroadcastManager, so the field and its only user sit together.

The success callback has a second knot. It pulls answer.get().getAds() into a local, tests ads.isEmpty() || ads.get(0).getFields() == null, and then calls ads.get(0).getFields() a second time to pass it on. The comment about missing articles sits in the middle of the callback. I move that decision into a static findArticle(Answer). It returns the first ad's fields, or null when the list is empty. When the first ad has no fields, getFields() already returns null, so a single conditional covers both cases: ads.isEmpty() ? null : ads.get(0).getFields(). The callback then reads as "find the article; report an error if there is none, otherwise show it". The comment moves onto findArticle as its javadoc. It still says that both empty cases are reported with the same action as a network failure.

I keep broadcast(ACTION_LOAD_ERROR) in both callbacks rather than routing failure through success or adding a third helper for the error. The failure branch has no Answer to inspect, and a one-line call in each branch is already as short as it gets. Merging the branches would only hide which outcome produced the error.

showArticle currently builds the full HTML string inline, then loads it, then broadcasts. I lift the markup into a static buildHtml(String title, String image, String body). It returns exactly the concatenation used today: the viewport meta tag, the img max-width style, the h1 with TextUtils.htmlEncode(title), the img tag only when image is non-null and htmlEncode'd, and Strings.nullToEmpty(body) inserted raw. showArticle keeps computing title with Strings.nullToEmpty and reading image, because both values are still needed for EXTRA_TITLE and EXTRA_IMAGES. It passes them with article.getBody() to buildHtml and hands the result to loadDataWithBaseURL, with the same base URL, MIME type, encoding and null history URL.

The javadoc on showArticle describes both the escaping and the broadcasting, so part of it would become false. I split it. The escaping rules, meaning htmlEncode for title and image and raw body, move to buildHtml's javadoc. That javadoc also notes that a null image drops the img tag and a null body gives an empty body section. showArticle's javadoc keeps the base-URL explanation and the CURRENT-then-UPDATED order. The comment about the empty-string title stays on showArticle, because that is still where title is computed and used for both the h1 and EXTRA_TITLE. The loadArticle javadoc still holds as written: UPDATING first, then either LOAD_ERROR or the CURRENT and UPDATED pair.

I considered an addBanner helper for the two identical Banners.inflate-then-addView blocks in onCreateView. But I do not know the return types of getTopBannerLayoutId and getFloatBannerLayoutId. A helper with an int parameter could change behaviour if those types turn out to be boxed. I leave onCreateView alone apart from the link interceptor's send.

Here is a concrete case. Suppose the answer holds one ad whose fields have title null, image null, a non-null body and some webUrl. Today the callback sees a non-empty list with non-null fields and calls showArticle. The page has an empty h1, no img tag and the body appended. EXTRA_TITLE is the empty string and EXTRA_IMAGES is new String[0]. With the new lines, findArticle returns those same fields and showArticle passes "" and null to buildHtml. buildHtml produces the identical string, and the broadcasts carry the identical extras, in the same order.

A second case is an answer whose ad list is empty. Today the first half of the condition is true, so ACTION_LOAD_ERROR goes out and nothing is shown. Now findArticle returns null before any indexing, so the same single ACTION_LOAD_ERROR follows ACTION_ARTICLE_UPDATING. If the first ad exists but getFields() returns null, both versions also end in one ACTION_LOAD_ERROR. A link ending in article/123/ still matches ARTICLE_URL. It still yields ACTION_ARTICLE_NEW with EXTRA_ARTICLE_ID 123, and shouldOverrideUrlLoading still returns true.

Nothing public moves. TAG, the ACTION_ and EXTRA_ constants, create(ArticleArguments) and the fragment's lifecycle keep their signatures. A host fragment that looks this one up by TAG and creates it from its ArticleArguments therefore behaves the same. The new methods are private, and the two that need no instance state, findArticle and buildHtml, are static so they cannot touch mWebView or the broadcast manager by accident. The List import is still used by findArticle, and Strings and TextUtils move with the code that uses them.

A test for this should pin down the behaviour that stays. buildHtml should return the exact current markup for a title containing characters that need escaping, for a null and a non-null image, and for a null body. findArticle should return null for an empty list and for a first ad without fields, and the fields otherwise. A recording receiver on the local broadcast manager should see UPDATING followed by LOAD_ERROR on failure, and UPDATING, CURRENT and UPDATED on success, with CURRENT carrying the title, web URL and zero- or one-element image array.

@@ -80,6 +80,16 @@
     mBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
   }
 
+  /** Sends an event without extras through the app-wide local broadcast manager. */
+  private void broadcast(String action) {
+    broadcast(new Intent(action));
+  }
+
+  /** Sends an event through the app-wide local broadcast manager, the only channel listeners use. */
+  private void broadcast(Intent intent) {
+    mBroadcastManager.sendBroadcast(intent);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout layout = new LinearLayout(getActivity());
@@ -99,7 +109,7 @@
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Matcher matcher = ARTICLE_URL.matcher(url);
         if (matcher.matches()) {
-          mBroadcastManager.sendBroadcast(new Intent(ACTION_ARTICLE_NEW)
+          broadcast(new Intent(ACTION_ARTICLE_NEW)
                   .putExtra(EXTRA_ARTICLE_ID, Integer.parseInt(matcher.group(1))));
           return true;
         }
@@ -130,7 +140,7 @@
    * UPDATED pair.
    */
   private void loadArticle() {
-    mBroadcastManager.sendBroadcast(new Intent(ACTION_ARTICLE_UPDATING));
+    broadcast(ACTION_ARTICLE_UPDATING);
     Map<String, String> query = new NewsQueryBuilder()
             .count(1)
             .queryString(NewsApi.Ad.Fields.Article.ID, String.valueOf(mArguments.getArticleId()))
@@ -138,46 +148,63 @@
     NewsModule.createNewsApi(mArguments.getNewsApiService()).getNews(query, new Callback<Answer>() {
       @Override
       public void success(Answer answer, Response response) {
-        List<Ad> ads = answer.get().getAds();
-        // An empty list and a first ad without fields both count as a missing article. They are
-        // reported with the same action as a network failure.
-        if (ads.isEmpty() || ads.get(0).getFields() == null) {
-          mBroadcastManager.sendBroadcast(new Intent(ACTION_LOAD_ERROR));
+        Ad.Fields article = findArticle(answer);
+        if (article == null) {
+          broadcast(ACTION_LOAD_ERROR);
         } else {
-          showArticle(ads.get(0).getFields());
+          showArticle(article);
         }
       }
 
       @Override
       public void failure(RetrofitError error) {
-        mBroadcastManager.sendBroadcast(new Intent(ACTION_LOAD_ERROR));
+        broadcast(ACTION_LOAD_ERROR);
       }
     });
   }
 
   /**
-   * Escapes the title and the image URL with htmlEncode but inserts the body as raw HTML, so its
-   * markup is kept. The article's webUrl is used as the base URL, so relative links and images in
-   * the body resolve against it. Then ACTION_ARTICLE_CURRENT is sent with the same title, URL and
-   * image as a zero- or one-element array, followed by ACTION_ARTICLE_UPDATED.
+   * Returns the fields of the first ad in the answer, or null when the answer holds no ads or the
+   * first ad has no fields. Both cases count as a missing article and are reported with the same
+   * action as a network failure.
+   */
+  private static Ad.Fields findArticle(Answer answer) {
+    List<Ad> ads = answer.get().getAds();
+    return ads.isEmpty() ? null : ads.get(0).getFields();
+  }
+
+  /**
+   * Loads the page built by buildHtml into the WebView. The article's webUrl is used as the base
+   * URL, so relative links and images in the body resolve against it. Then ACTION_ARTICLE_CURRENT
+   * is sent with the same title, URL and image as a zero- or one-element array, followed by
+   * ACTION_ARTICLE_UPDATED.
    */
   private void showArticle(Ad.Fields article) {
     // The empty-string form is used both in the h1 and in EXTRA_TITLE, so listeners never get a
     // null title.
     String title = Strings.nullToEmpty(article.getTitle());
     String image = article.getImage();
-    String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
+    mWebView.loadDataWithBaseURL(article.getWebUrl(), buildHtml(title, image, article.getBody()),
+            "text/html", "UTF-8", null);
+
+    broadcast(new Intent(ACTION_ARTICLE_CURRENT)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_URL_WEB, article.getWebUrl())
+            .putExtra(EXTRA_IMAGES, image == null ? new String[0] : new String[]{image}));
+    broadcast(ACTION_ARTICLE_UPDATED);
+  }
+
+  /**
+   * Builds the page for an article. The title and the image URL are escaped with htmlEncode, while
+   * the body is inserted as raw HTML so its markup is kept. A null image leaves out the img tag and
+   * a null body leaves the rest of the page empty.
+   */
+  private static String buildHtml(String title, String image, String body) {
+    return "<html><head><meta name=\"viewport\" content=\"width=device-width\"/>"
             + "<style>img{max-width:100%;height:auto}</style></head><body>"
             + "<h1>" + TextUtils.htmlEncode(title) + "</h1>"
             + (image == null ? "" : "<img src=\"" + TextUtils.htmlEncode(image) + "\"/>")
-            + Strings.nullToEmpty(article.getBody())
+            + Strings.nullToEmpty(body)
             + "</body></html>";
-    mWebView.loadDataWithBaseURL(article.getWebUrl(), html, "text/html", "UTF-8", null);
-
-    mBroadcastManager.sendBroadcast(new Intent(ACTION_ARTICLE_CURRENT)
-            .putExtra(EXTRA_TITLE, title)
-            .putExtra(EXTRA_URL_WEB, article.getWebUrl())
-            .putExtra(EXTRA_IMAGES, image == null ? new String[0] : new String[]{image}));
-    mBroadcastManager.sendBroadcast(new Intent(ACTION_ARTICLE_UPDATED));
   }
 }
